Keep sign-up progress when the add-info screen is recreated, for example after a rotation, a language change or the system reclaiming the process. Today a recreated screen starts the flow over. The user is sent back to the first step even if the profile was already submitted, a new random avatar is picked, and the highlighted gender, chosen birth year and selected skills are lost. A recreated screen should come back at the same step with the same avatar and choices, and the matching buttons enabled. Recreation should not log the nickname-entry event again. A fresh start must behave as before.

The sign-up screen is a small wizard whose progress lives mostly in the activity and its views. `onCreate` receives `savedInstanceState`, but nothing in its setup reads it. The starting step is decided only from the launching Intent: `editSkill` skips to the last step, and anything else begins with the nickname. That is right for a first launch and wrong for every recreation, because the Intent is still the same one while the user may be much further along.

The worst case is the skill step of a normal registration. By then the profile request has already succeeded, since that is what moves the user past the age step. If the activity is recreated there, `editSkill` is still false, so the user lands on the nickname step and has to submit the profile a second time. The avatar makes it worse: `viewModel.avatarUrl = defaultAvatarUrl.random()` runs unconditionally, so the second submission may well carry a different picture from the first.

The other steps lose less, but they still lose something. The gender highlight and the enabled state of `btnGenderNext` are set only inside the two click listeners, so new views come up with neither, even if the view model still holds the gender. The birth year is only a wheel position. The skill tags are built with `isSelected = false` and the counter is written as a literal "0/" plus the number of positions, whatever was chosen before.

One option is to keep all of this in the view model. It survives a configuration change, but not the process being reclaimed, unless it is backed by saved state, and that would mean changing a class other than this one. The instance state bundle covers both situations and belongs to the activity, which already owns the step. So I override `onSaveInstanceState`, write the progress there, and read it back in one function, `restoreProgress`.

In `onCreate`, a non-null bundle takes precedence over the Intent when the step is chosen. The existing branches stay as they are for a fresh start, so a launch with `editSkill` true still opens the skill step and a launch with false still opens the nickname step. `BaseLoginActivity` uses both forms, and neither call has to change. A recreation is not a new entry into the flow, so the restored path skips the nickname-entry event; that is a deliberate difference for analytics, which would otherwise count one sign-up several times.

The avatar has to be settled before `initView`, as the present comment says. I read the saved URL there and fall back to a random pick when there is none. With a saved URL ending in avator3.png, the present line picks any of the default avatars again, while the new line keeps avator3.png.

For gender, I do not want to infer the choice from `viewModel.gender`, because its initial value is not something the activity defines. A nullable Boolean, `isMaleSelected`, says exactly what I need: null means nobody has tapped yet. It is saved only when non-null, so restoring a screen where no gender was picked leaves `btnGenderNext` alone. The two click handlers are mirror images, so I fold them into `selectGender`, which keeps the same drawables, fonts and colours and can also be called during restoration. Otherwise the restoration would need a third copy of that styling.

For the birth year I save the year text rather than the wheel index. The list runs from 100 years ago to 13 years ago, so the same index means a different year once the calendar rolls over. Suppose the user picks 2000 while the current year is 2024: that is index 76. If the process is reclaimed and the screen returns in 2025, index 76 would mean 2001, whereas looking up "2000" gives index 75. If the year has dropped off the list, `indexOf` returns -1 and the wheel keeps the position `initView` gave it. This lookup needs the list outside `initView`, so `ages` becomes a private property filled in the same loop.

Skills need more care, because the catalog is requested again on every creation and arrives later. I therefore save the names of the selected levels and positions, and hold the restored names until `setSkillInfo` runs. There I first set `selectedForEdit` on the matching entries, then build the tags from that flag, recompute the counter and refresh the finish button. Say there are five positions and two of them were chosen. At present the recreated step shows "0/5" with no tag selected; with the new lines it shows "2/5", both tags are bold and selected, and the finish button is enabled if a level was chosen as well.

Names are a compromise. Saving list positions would be shorter, but if the server reorders the catalog, a saved index silently selects the wrong skill, and the user might post it. A name that no longer matches simply leaves that entry unselected, which is visible and easy to correct. If the server translates the names, which is possible, a language change would drop the skill choices while keeping everything else. I accept that outcome, because guessing would be worse.

There is also a second recreation to consider, one that happens before the new catalog has arrived. After a process restart `viewModel.chooseSkillInfo` is probably still null at that point, so reading only the catalog would save empty lists and lose the choices. `onSaveInstanceState` therefore falls back to `restoredLevels` and `restoredPositions` when there is no catalog. After a mere configuration change the view model most likely still has the previous catalog with its flags, which gives the same names.

The nickname needs no handling of its own. The framework saves the text of an `EditText` that has an id, and it restores that text after `onCreate`. The text watcher should then refresh the nickname step's button as it does when the user types. A profile request that is in flight during recreation is not resumed: its observer belongs to the destroyed activity, so the user comes back to the age step and can press the button again.

On a fresh start the bundle is null, the restored lists are empty and no flag is set by the activity. Assuming the catalog arrives without any `selectedForEdit` marks, which is probably the case since that flag records edits on this screen, the tags come up unselected and the counter starts at zero. The finish button is now evaluated as soon as the catalog arrives, and with nothing chosen the result is disabled.

Tests should recreate the activity at each step and check that the visible layout is unchanged. They should also pin the avatar URL across recreation, the gender highlight together with its button, and the absence of that button's enabling when nothing was picked. For the wheel, a saved year should survive a change in list offset, and an unknown year should leave the default. For skills, a case with one level and two positions should restore the tags, the counter and the finish button, and a second recreation before the catalog arrives should keep the names. It also remains to be checked whether the manifest already suppresses some configuration changes, although process reclaim needs this either way.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * onCreate picks one entry at random as the avatar URL sent with the new profile.
+     * On a fresh start onCreate picks one entry at random as the avatar URL sent with the new
+     * profile; a recreated activity keeps the earlier pick.
      */
     private val defaultAvatarUrl = mutableListOf(
         "https://data.sample.example/upload/avatar/default/avator1.png",
@@ -92,10 +93,33 @@
     private var loginType = -1
     private var isNewUser = true
 
+    /**
+     * Birth years offered by the wheel, oldest first; filled once by initView.
+     */
+    private val ages = mutableListOf<String>()
+
+    /**
+     * Null until the user picks a gender, so a restored screen can tell "not picked" from a choice.
+     */
+    private var isMaleSelected: Boolean? = null
+
+    /**
+     * Names of the skills chosen before the activity was recreated; they wait here until the
+     * catalog has been fetched again.
+     */
+    private var restoredLevels: List<String> = emptyList()
+    private var restoredPositions: List<String> = emptyList()
+
     companion object {
         private const val PARAM_LOGIN_TYPE = "param_login_type"
         private const val PARAM_IS_NEW_USER = "param_is_new_user"
         private const val PARAM_EDIT_SKILL = "param_edit_skill"
+        private const val STATE_CURRENT_STEP = "state_current_step"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_IS_MALE = "state_is_male"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_LEVELS = "state_levels"
+        private const val STATE_POSITIONS = "state_positions"
         /**
          * Launches the screen and then logs a page-show event, tagged as skill or personal info
          * depending on editSkill.
@@ -120,9 +144,10 @@
             loginType = intent.getIntExtra(PARAM_LOGIN_TYPE, -1)
             isNewUser = intent.getBooleanExtra(PARAM_IS_NEW_USER, true)
         }
-        // Picked before initView so postCreateUserProfile has an avatar to send; a recreated
-        // activity picks again.
-        viewModel.avatarUrl = defaultAvatarUrl.random()
+        // Set before initView so postCreateUserProfile has an avatar to send; a recreated
+        // activity keeps the one picked at first.
+        viewModel.avatarUrl =
+            savedInstanceState?.getString(STATE_AVATAR_URL) ?: defaultAvatarUrl.random()
         initView()
         // Only a successful result with non-null skillInfo fills the skill step; on any other
         // result its tag groups stay empty.
@@ -133,7 +158,11 @@
                 }
             }
         })
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues where it was; it is not a new entry, so no
+            // nickname-entry event is logged.
+            restoreProgress(savedInstanceState)
+        } else if (intent != null) {
             val editSkill = intent.getBooleanExtra(PARAM_EDIT_SKILL, false)
             // Editing skills skips straight to the last step; the nickname-entry event is logged
             // only when starting at step 0.
@@ -148,6 +177,53 @@
         // Must run after currentStep is final so the right layout is shown and, for step 0, the
         // keyboard opens.
         updateIndicator()
+    }
+
+    /**
+     * Saves the step and every choice the views do not save themselves; the nickname text is kept
+     * by its EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putString(STATE_AVATAR_URL, viewModel.avatarUrl)
+        isMaleSelected?.let { outState.putBoolean(STATE_IS_MALE, it) }
+        // The year itself is saved because its index shifts when the calendar year changes.
+        outState.putString(STATE_BIRTH_YEAR, ages.getOrNull(binding.wheelAge.currentItem))
+
+        // Without a catalog the names restored earlier are passed on, so recreating twice in a row
+        // loses nothing.
+        val skillInfo = viewModel.chooseSkillInfo
+        val levels = skillInfo?.levels
+            ?.filter { it.selectedForEdit == true }
+            ?.mapNotNull { it.levelName }
+            ?: restoredLevels
+        val positions = skillInfo?.positions
+            ?.filter { it.selectedForEdit == true }
+            ?.mapNotNull { it.positionName }
+            ?: restoredPositions
+        outState.putStringArrayList(STATE_LEVELS, ArrayList(levels))
+        outState.putStringArrayList(STATE_POSITIONS, ArrayList(positions))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs initView to have filled the wheel. The skill names
+     * are only stored here and applied by setSkillInfo.
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentStep = state.getInt(STATE_CURRENT_STEP, 0)
+        if (state.containsKey(STATE_IS_MALE)) {
+            selectGender(state.getBoolean(STATE_IS_MALE))
+        }
+        state.getString(STATE_BIRTH_YEAR)?.let { year ->
+            val index = ages.indexOf(year)
+            // A year that is no longer offered leaves the wheel at its default.
+            if (index >= 0) {
+                binding.wheelAge.currentItem = index
+            }
+        }
+        restoredLevels = state.getStringArrayList(STATE_LEVELS).orEmpty()
+        restoredPositions = state.getStringArrayList(STATE_POSITIONS).orEmpty()
     }
 
     private fun initView() {
@@ -209,43 +285,13 @@
             LoggerUtils.signUpClickNext(binding.nickNameEt.text.toString(), LoggerUtils.toGenderStr(viewModel.gender), null, "gender")
         }
 
-        // The male and female handlers mirror each other: the chosen one gets the bold font and
-        // highlight colors, the other is greyed out, and the gender "next" button is enabled only
-        // once a gender is picked.
         binding.layoutMale.setOnClickListener {
             Tracker.onClick(it)
-            binding.btnGenderNext.isEnabled = true
-            viewModel.gender = GenderType.MALE.i
-            binding.layoutMale.setBackgroundResource(R.drawable.shape_corner_16dp_4d66d0ff)
-            binding.imgMale.setImageResource(R.drawable.icon_male_big)
-            binding.tvMale.typeface = boldFont
-            binding.tvMale.setTextColor(binding.tvMale.context.color(R.color.colorPrimarySecond))
-
-            binding.layoutFemale.setBackgroundResource(R.drawable.shape_corner_16dp_2e2f33)
-            binding.imgFemale.setImageResource(R.drawable.icon_female_big_gray)
-            binding.tvFemale.typeface = mediumFont
-            binding.tvFemale.setTextColor(binding.tvFemale.context.color(R.color.color_737780))
-
+            selectGender(true)
         }
         binding.layoutFemale.setOnClickListener {
             Tracker.onClick(it)
-            binding.btnGenderNext.isEnabled = true
-
-            viewModel.gender = GenderType.FEMALE.i
-            binding.layoutMale.setBackgroundResource(R.drawable.shape_corner_16dp_2e2f33)
-            binding.imgMale.setImageResource(R.drawable.icon_male_big_gray)
-            binding.tvMale.typeface = mediumFont
-            binding.tvMale.setTextColor(binding.tvMale.context.color(R.color.color_737780))
-
-            binding.layoutFemale.setBackgroundResource(R.drawable.shape_corner_16dp_4dff66cc)
-            binding.imgFemale.setImageResource(R.drawable.icon_female_big)
-            binding.tvFemale.typeface = boldFont
-            binding.tvFemale.setTextColor(
-                binding.tvFemale.context.color(
-                    R.color.colorAccentThird
-                )
-            )
-
+            selectGender(false)
         }
 
         // Every click starts a new request with its own observer; on success the basic user info
@@ -261,7 +307,6 @@
         }
         val calendar: Calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]
-        val ages = mutableListOf<String>()
         // Builds birth years oldest first: for current year Y the list runs from Y-100 to Y-13, 88
         // entries.
         for (i in 100 downTo 13) {
@@ -352,14 +397,26 @@
     private fun setSkillInfo(chooseSkillInfo: ChooseSkillInfo) {
 
         viewModel.chooseSkillInfo = chooseSkillInfo
-        // The counter starts at zero of the total, e.g. "0/5" for five positions.
-        binding.tvPositionSize.text = "0/${chooseSkillInfo.positions.size}"
+        // Choices made before a recreation are marked first, so the tags, the counter and the
+        // finish button below all follow from the catalog; a fresh start has none to mark.
+        chooseSkillInfo.levels.forEach {
+            if (it.levelName in restoredLevels) it.selectedForEdit = true
+        }
+        chooseSkillInfo.positions.forEach {
+            if (it.positionName in restoredPositions) it.selectedForEdit = true
+        }
+        updatePositionSize(chooseSkillInfo)
+        updateSkillFinishEnabled()
 
         val levelTagViewList = mutableListOf<View>()
         chooseSkillInfo.levels.forEach {
             val level = createLevelItem()
             level.tvLevel.text = it.levelName
-            level.root.isSelected = false
+            level.root.isSelected = it.selectedForEdit == true
+            if (level.root.isSelected) {
+                level.tvLevel.isSelected = true
+                level.tvLevel.typeface = boldFont
+            }
             level.imgIcon.load(it.icon)
             levelTagViewList.add(level.root)
 
@@ -393,7 +450,8 @@
         chooseSkillInfo.positions.forEach {
             val position = createItemView()
             position.text = it.positionName
-            position.isSelected = false
+            position.isSelected = it.selectedForEdit == true
+            position.typeface = if (position.isSelected) boldFont else mediumFont
             positionTagViewList.add(position)
         }
         binding.positionTagGroup.setTags(positionTagViewList)
@@ -404,14 +462,37 @@
             chooseSkillInfo.positions[position].selectedForEdit = select
             view.isSelected = select
             (view as TextView).typeface = if (select) boldFont else mediumFont
-            var selectCount = 0
-            chooseSkillInfo.positions.forEach {
-                if (it.selectedForEdit == true)
-                    selectCount++
-            }
-            binding.tvPositionSize.text = "$selectCount/${chooseSkillInfo.positions.size}"
+            updatePositionSize(chooseSkillInfo)
             updateSkillFinishEnabled()
         }
+    }
+
+    /**
+     * Shows chosen positions out of the total, e.g. "0/5" when none of five is chosen.
+     */
+    private fun updatePositionSize(chooseSkillInfo: ChooseSkillInfo) {
+        val selectCount = chooseSkillInfo.positions.count { it.selectedForEdit == true }
+        binding.tvPositionSize.text = "$selectCount/${chooseSkillInfo.positions.size}"
+    }
+
+    /**
+     * The chosen gender gets the bold font and highlight colors, the other is greyed out, and the
+     * gender "next" button is enabled only once a gender is picked.
+     */
+    private fun selectGender(isMale: Boolean) {
+        isMaleSelected = isMale
+        viewModel.gender = if (isMale) GenderType.MALE.i else GenderType.FEMALE.i
+        binding.btnGenderNext.isEnabled = true
+
+        binding.layoutMale.setBackgroundResource(if (isMale) R.drawable.shape_corner_16dp_4d66d0ff else R.drawable.shape_corner_16dp_2e2f33)
+        binding.imgMale.setImageResource(if (isMale) R.drawable.icon_male_big else R.drawable.icon_male_big_gray)
+        binding.tvMale.typeface = if (isMale) boldFont else mediumFont
+        binding.tvMale.setTextColor(binding.tvMale.context.color(if (isMale) R.color.colorPrimarySecond else R.color.color_737780))
+
+        binding.layoutFemale.setBackgroundResource(if (isMale) R.drawable.shape_corner_16dp_2e2f33 else R.drawable.shape_corner_16dp_4dff66cc)
+        binding.imgFemale.setImageResource(if (isMale) R.drawable.icon_female_big_gray else R.drawable.icon_female_big)
+        binding.tvFemale.typeface = if (isMale) mediumFont else boldFont
+        binding.tvFemale.setTextColor(binding.tvFemale.context.color(if (isMale) R.color.color_737780 else R.color.colorAccentThird))
     }
 
     private fun updateInfoNextEnabled() {
